Merging a fetched grid into a channel row can lose programmes. An event that is already loaded disappears when the next grid starts exactly where that event ends. A stretch that was once fetched empty never accepts events fetched later, and events near the end of the range can be swallowed by a placeholder. Placeholders must never displace a real event, and clearing them must not lengthen the ones that remain. applyGridEvents should also return true whenever an event from the grid enters the row, because today it can return false after such a merge.

A channel row mixes events with empty fillers, and applyGridEvents has to fit a fetched grid into that mix. Today it removes the unloaded items that overlap the grid's range, calls trimBackTo and trimFrontTo to repair the borders, adds the grid's events, sorts, and then drops every item that starts before the previous one ends. That last pass makes no distinction between an event and a filler. Any filler that ends up too long or in the wrong place therefore deletes real programmes.

The first cause is in trimBackTo. It picks the last item whose end is strictly less than newStart and, if that item is a filler, stretches it to newStart. It never checks whether something else already stands between the two. An item that ends exactly at newStart is not picked, so the filler before it is stretched straight over it.

Take a row with a filler at 0-120 and a loaded event at 120-240, and a grid that covers 240-360 with one event at 240-300. The event at 120-240 ends at 240, which is not less than 240, so the item found is the filler at 0-120 and it becomes 0-240. After sorting, the event starts at 120, before 240, and the overlap pass removes it. The user fetches the next page and the previous programme turns back into a placeholder.

The second cause is the `!item.loaded` condition in the removal. A filler inside a range that was fetched and came back empty is marked as loaded, so it survives the removal. Suppose such a filler stands at 120-240 and a later grid for the same range carries an event at 150-210. The filler sorts first, 150 is less than 240, and the event is dropped. Once a stretch has been fetched empty, it can no longer receive events.

The third cause is the fallback in trimFrontTo. When no item starts after newEnd, it appends a filler from the end of the last item to totalMinutes, and it does so before the grid's events go in. With totalMinutes at 2880 and a grid at 2760-2880, the unloaded slots of that range are already gone, so the appended filler covers 2760-2880. An event at 2790-2850 then starts inside it and is removed.

All three cases come from stretching, keeping or appending whole fillers around the grid, when the fillers should simply be cut where the grid begins and ends. I replace both trim functions with one, clearFillers, which takes a stretch and removes it from every filler that overlaps it. The part of a filler before the stretch and the part after it stay as separate fillers and keep their loaded flag. Nothing is ever extended, so a remainder cannot reach a neighbour it did not already touch.

I considered tightening the conditions in the trim functions, for example by using `<=` in trimBackTo. That fixes the exact-boundary case, but a loaded event that crosses newStart can still be covered, and the loaded filler and the end-of-range case remain. I also considered letting the overlap pass prefer events over fillers. That would rescue the events, but a whole filler would go even when only a corner of it collides, and the loaded state of the rest would go with it. Cutting first keeps the overlap pass simple, because only events are left to compete there.

The stretch to clear depends on the events, so I build the new row items before touching the row. The start is the earlier of the grid start and the earliest new item, and the end is the later of the grid end and the latest new item. A grid at 480-720 whose events run from 450 to 750 clears 450-750. Today only the start takes account of an event that sticks out, and it reads the first kept event even if that event ends before the grid and is never added. Computing both bounds from the items that really go in removes that mismatch.

Loaded events keep today's treatment. clearFillers leaves them in the row, and the overlap pass decides between them and the new events as before: the one that sorts first wins. The order presumably comes from the start minute. If so, an event fetched twice ties with its earlier copy, and because the sort is stable and the old copy stands earlier in the list, the old copy stays. Unloaded events, if a row ever holds any, are still removed whole as they are now.

Without trimFrontTo, something else has to fill the row after its last item. fillGaps already puts a zero-length sentinel at minute 0 so that the stretch before the first item is filled, and its later pass removes empty items. I add a matching sentinel at totalMinutes. In the end-of-range example, clearing 2760-2880 and adding 2790-2850 leaves gaps at 2760-2790 and 2850-2880, and both are filled around the event. If the last item already reaches totalMinutes or beyond, the new sentinel opens no gap.

With these lines, the first example ends differently. The stretch to clear is 240-360, so the filler at 0-120 and the event at 120-240 are both untouched. The new event goes in at 240-300 and the gap after it is refilled. In the second example, the loaded filler at 120-240 is cleared, the event at 150-210 takes its place, and fillers cover 120-150 and 210-240.

The return value needs attention too. It is true when the item count changes or when the grid kept no events, but a filler that is exactly replaced by an event leaves the count as it was. A caller that redraws on true would then probably keep showing the placeholder. I add a check for whether any of the new items is still in the row, compared by identity, since an equality check could confuse a new item with an older equal one. Fetching the same events again should not count as an addition, provided the tie goes to the old copy as described above.

Callers will notice two more things. Fillers next to a grid are now cut at its border where they used to be stretched towards it, so a row can show a few more and shorter placeholders. applyGridEvents also returns true in more cases. Its signature stays as it is, and so does findEventAt, which the live TV task uses to look up the current event. On locking, clearing and adding now share one synchronized block on the row, so another thread that locks the row no longer sees it between the two steps. The identity check takes only the row lock, after recalculateTotalCount returns, so it holds no row lock while that method runs.

Tests should pin down each loss separately. One applies two adjacent grids and checks that the event ending at the border is still found. One applies an empty grid and then a grid with an event in the same range, and expects the event. One places an event in the last slot before totalMinutes. A further test replaces a filler with an event of exactly the same length and expects true, then applies the same events again and expects false. It is also worth checking that a filler cut by a grid keeps its flag on the part outside, since that flag probably decides whether the stretch is fetched again.

@@ -3,7 +3,7 @@
  * either an EPG event or empty filler, with a flag for stretches already loaded. Construction
  * seeds each row either from a previous instance's events, re-based to the new start, or from
  * fixed-size filler slots. applyGridEvents merges a fetched grid into a row: it drops short
- * events, clears unloaded slots, adds events, resolves overlaps, refills gaps, marks loaded items
+ * events, cuts fillers away, adds events, resolves overlaps, refills gaps, marks loaded items
  * and recounts. findEventAt reads a row to say what airs at a time. Rows are synchronized lists in
  * a ConcurrentHashMap, and the map and each row serve as locks.
  */
@@ -113,8 +113,10 @@
         }
 
         /**
-         * Merges a fetched grid into its channel row. Returns true when the total item count
-         * across all rows moved or the grid kept no events.
+         * Merges a fetched grid into its channel row. Fillers always give way to the events of the
+         * grid, loaded or not, while events already loaded stay and compete in the overlap pass.
+         * Returns true when an event of the grid entered the row, the total item count across all
+         * rows moved or the grid kept no events.
          */
         fun applyGridEvents(grid: EPGEventsGrid): Boolean {
             var changed = false
@@ -144,34 +146,31 @@
                     holderMap.map[grid.channelId] = Collections.synchronizedList(ArrayList(defaultSlots))
                 }
             }
-            // Takes the earlier of the grid start and the first kept event, so an event that began
-            // before the grid gets its stretch cleared too. Example: a grid from minute 480 whose
-            // first event starts at 450 gives 450; with no events, Long.MAX_VALUE leaves the grid
-            // start.
-            val rangeStartMinute = (minOf(grid.startDate.timeInMillis, grid.events.firstOrNull()?.startDate?.time ?: Long.MAX_VALUE) - dateStart.timeInMillis) / 60_000
-            val rangeEndMinute = (grid.endDate.timeInMillis - dateStart.timeInMillis) / 60_000
+            // Only events overlapping the grid's own range become row items. They are built before
+            // the row is touched, because their extent decides which fillers have to give way.
+            val newItems = grid.events
+                .filter { event ->
+                    grid.startDate.timeInMillis < event.endDate.time && grid.endDate.timeInMillis > event.startDate.time
+                }
+                .map { event ->
+                    EPGHolderItem(
+                        (event.startDate.time - dateStart.timeInMillis) / 60_000,
+                        (event.endDate.time - dateStart.timeInMillis) / 60_000,
+                        event,
+                        true
+                    )
+                }
+            // The cleared stretch covers the grid and any event sticking out of it. Example: a grid
+            // at minutes 480-720 whose events run from 450 to 750 clears 450-750; with no events,
+            // only the grid's own range is cleared.
+            val gridStartMinute = (grid.startDate.timeInMillis - dateStart.timeInMillis) / 60_000
+            val gridEndMinute = (grid.endDate.timeInMillis - dateStart.timeInMillis) / 60_000
+            val clearStart = minOf(gridStartMinute, newItems.minOfOrNull { it.start } ?: gridStartMinute)
+            val clearEnd = maxOf(gridEndMinute, newItems.maxOfOrNull { it.end } ?: gridEndMinute)
             val rowItems = holderMap.map[grid.channelId]!!
             synchronized(rowItems) {
-                // Only unloaded items overlapping the range go; loaded items stay and compete in
-                // the overlap pass below.
-                rowItems.removeAll { item -> item.end > rangeStartMinute && item.start < rangeEndMinute && !item.loaded }
-                trimBackTo(rangeStartMinute, rowItems)
-                trimFrontTo(rangeEndMinute, rowItems)
-            }
-
-            synchronized(rowItems) {
-                grid.events.forEach { event ->
-                    if (grid.startDate.timeInMillis < event.endDate.time && grid.endDate.timeInMillis > event.startDate.time) {
-                        rowItems.add(
-                            EPGHolderItem(
-                                (event.startDate.time - dateStart.timeInMillis) / 60_000,
-                                (event.endDate.time - dateStart.timeInMillis) / 60_000,
-                                event,
-                                true
-                            )
-                        )
-                    }
-                }
+                clearFillers(clearStart, clearEnd, rowItems)
+                rowItems.addAll(newItems)
                 rowItems.sort()
             }
 
@@ -181,8 +180,8 @@
                 var i = 1
                 while (i < rowItemsIntersection.size) {
                     // After sorting, any item starting before the previous one ends is dropped, so
-                    // earlier items win on overlap; the range begins at the grid's first event, so
-                    // no filler stands in front of an event that began before the grid.
+                    // earlier items win on overlap; the fillers under the new events are already
+                    // cut away, so only events compete here.
                     if (rowItemsIntersection[i].start >= rowItemsIntersection[i - 1].end) {
                         i++
                     } else {
@@ -196,23 +195,32 @@
             refreshRowFlags(grid)
             val totalCount = holderMap.count
             recalculateTotalCount()
+            // An event can take the place of a filler without moving the count, so the new items
+            // that survived the overlap pass are looked up by identity.
+            val eventAdded = synchronized(rowItems) {
+                newItems.any { newItem -> rowItems.any { it === newItem } }
+            }
             // The count includes fillers, so a change in filler slots alone can make this true.
-            changed = changed || totalCount != holderMap.count || grid.events.isEmpty()
+            changed = changed || eventAdded || totalCount != holderMap.count || grid.events.isEmpty()
 
             return changed
         }
 
         /**
          * Fills each gap between neighbours in list order with fillers at most intervalMinutes
-         * long, so the row should be sorted on entry. Example: an item ending at 100 and the next
-         * starting at 370, with 120-minute slots, give fillers 100-220, 220-340 and 340-370.
+         * long, so the row should be sorted on entry. The stretches from minute 0 to the first item
+         * and from the last item to totalMinutes count as gaps too. Example: an item ending at 100
+         * and the next starting at 370, with 120-minute slots, give fillers 100-220, 220-340 and
+         * 340-370.
          */
         private fun fillGaps(rowItems: MutableList<EPGHolderItem>) {
             synchronized(rowItems) {
                 val arr: MutableList<EPGHolderItem> = mutableListOf()
-                // A zero-length sentinel at minute 0 makes the stretch before the first item get
-                // filled too; the empty-item pass below removes it again.
+                // Zero-length sentinels at minute 0 and at totalMinutes make the stretches before
+                // the first item and after the last one get filled too; the empty-item pass below
+                // removes them again.
                 rowItems.add(0, EPGHolderItem(0, 0, null, false))
+                rowItems.add(EPGHolderItem(totalMinutes, totalMinutes, null, false))
                 (1..<rowItems.size).forEach { i ->
                     var fromFillStart = rowItems[i - 1].end
                     val fillEnd = rowItems[i].start
@@ -288,44 +296,31 @@
         }
 
         /**
-         * If the last item ending before newStart is a filler, it is replaced by a copy stretched
-         * to newStart, while an event there is left alone. If no item ends before newStart and the
-         * first item starts after it, a filler from minute 0 to newStart goes in front.
-         */
-        private fun trimBackTo(newStart: Long, items: MutableList<EPGHolderItem>) {
-
-            val i = items.indexOfLast { it.end < newStart }
-            if (i >= 0) {
-                if (items[i].event == null) {
-                    items[i] = items[i].copy(end = newStart)
-                }
-            } else {
-                items.firstOrNull()?.let {
-                    if (it.start > newStart) {
-                        items.add(0, EPGHolderItem(0L, newStart, null, false))
-                    }
-                }
-            }
-        }
-
-        /**
-         * Mirror of trimBackTo: the first item starting after newEnd, if it is a filler, is moved
-         * back to start at newEnd. If there is no such item, a filler from the last item's end to
-         * totalMinutes is appended when the row stops short of it.
-         */
-        private fun trimFrontTo(newEnd: Long, items: MutableList<EPGHolderItem>) {
-
-            val i = items.indexOfFirst { it.start > newEnd }
-            if (i >= 0) {
-                if (items[i].event == null) {
-                    items[i] = items[i].copy(start = newEnd)
-                }
-            } else {
-                items.lastOrNull()?.let {
-                    if (it.end < totalMinutes) {
-                        items.add(EPGHolderItem(start = it.end, end = totalMinutes, null, false))
-                    }
-                }
-            }
+         * Cuts the stretch [from, to) out of every filler. The parts of a filler outside the
+         * stretch remain as fillers with the same loaded flag, so no filler ever grows. Loaded
+         * events are left alone and unloaded events overlapping the stretch are removed whole.
+         * Example: clearing 60-180 turns fillers 0-120 and 120-240 into 0-60 and 180-240. The
+         * remainders are appended at the end, so the caller has to sort the row afterwards.
+         */
+        private fun clearFillers(from: Long, to: Long, items: MutableList<EPGHolderItem>) {
+            val remainders = mutableListOf<EPGHolderItem>()
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                val overlaps = item.start < to && item.end > from
+                if (!overlaps || (item.event != null && item.loaded)) {
+                    continue
+                }
+                iterator.remove()
+                if (item.event == null) {
+                    if (item.start < from) {
+                        remainders.add(item.copy(end = from))
+                    }
+                    if (item.end > to) {
+                        remainders.add(item.copy(start = to))
+                    }
+                }
+            }
+            items.addAll(remainders)
         }
     }
